In the chat inbox, a game room's row keeps the tip line it got when the room first appeared. Once the room goes from preparing to playing, the status label changes but the tip underneath still says the game is being prepared, so the row contradicts itself. The tip should always match the room's current status, for ordinary, SNG, Omaha and OFCP rooms alike. The rules for what counts as a game row are also repeated across the inbox code; they should be settled once, with rows otherwise looking and behaving as they do today.

The inbox gets a list of rooms and turns each one into an InboxItem, looking up model.title in itemsByAddressee to find a row it already has. A room it has not seen gets a fresh item with type, status, tip, title, time and key. A room it knows keeps its old item, and only a changed status leads to any update at all.

That update is where the fault sits. When item.gameStatus differs from model.unreadCount, the present code stores the new status and a new sendTime, and nothing else. The content field, which holds the tip, is written only in the branch for new rooms. So the tip is chosen from the status once and then frozen, even though the status it was chosen from goes on changing.

Take a room with model.type 3 that arrives with unreadCount equal to STATUS_PREPARE. The row becomes TYPE_SNG_GAME and its content is im_game_status_prepare_tip_sng. The next list carries the same title with STATUS_PLAYING. Under the present lines gameStatus becomes STATUS_PLAYING and sendTime moves forward, but content is still im_game_status_prepare_tip_sng. The holder then picks im_game_status_playing for the label from gameStatus, and the row says two different things.

With the new lines the first list gives exactly the same row. On the second list the known room goes through applyGameStatus, which sets gameStatus to STATUS_PLAYING, content to im_game_status_playing_tip and sendTime to the current time. Label and tip now agree. A room of type 5 going the other way, from playing back to preparing, ends with im_game_status_prepare_tip_omaha, which the present code would never show after the row had started out as playing.

This matters because the status really does move during a row's life. MainActivity feeds the inbox from the user's rooms and maps a room status of 0 to STATUS_PREPARE and anything else to STATUS_PLAYING. A room that is listed before it starts and again afterwards is the ordinary course of things, so the contradiction is not some rare corner.

The smallest repair would be to copy the choice of tip into the second branch. I do not want that: the choice is already written four times, once per kind of game, and a second set would have to be kept in step by hand. Instead I put status, tip and time into one method that both branches call, so neither branch can set a status and forget the text that goes with it.

I also considered working the tip out in the holder, next to the label, since the label is never stale precisely because it is read from gameStatus at that point. But content is what getContent returns for every kind of row, and a game row without it would make that getter return null. Keeping content filled leaves the item complete for whoever reads it, and the holder needs no special case for the text.

The kind of game and its preparing tip become two small lookups. gameTypeOf turns 3 or 4 into TYPE_SNG_GAME, 5 or 6 into TYPE_OMAHA_GAME, 7 or 8 into TYPE_OFCP_GAME and everything else into TYPE_GAME, which is the present mapping. prepareTipOf then gives the tip for each of those. I write both as plain conditions because the TYPE_ values on InboxItem are not final and so cannot be case labels. The type has to be set before applyGameStatus runs, since the tip depends on it.

The question of whether a row is a game at all is asked in several places, each with its own list of the four types: when game rows are cleared, when a long press decides whether to offer deletion, and twice in the view holder. Every list is complete today, but a fifth kind would have to be added to each by hand. An isGame method on InboxItem answers it once, and the four lists collapse into calls to it.

In removeGameItems the four branches all do the same thing, adding the item to the removed list, so a single isGame check removes the same rows. In the long press the four inequalities become one negated call within the same chain of conditions. A game row is therefore still refused there, and system, club request and friend request rows keep their own checks.

In the holder's onCreateView the four game branches differ only in the cover picture; the visibility of the cover and of the top time is identical. I keep one branch for the visibility and leave the picture to bind. That rests on bind choosing the cover for every game kind, which I have to confirm before relying on it. The row's name and subtitle are likewise only written in bind, so a created view that is never bound would be blank anyway.

One thing changes under the surface: a status change on a known room now calls getString, which needs the fragment to be attached. A newly seen room already needs that in the same loop, so I add no guard. An unchanged status still does nothing to the item, so its sendTime does not move and repeated lists do not disturb the times of quiet rooms. The key and title are set for new rooms as before.

The order of assignments shifts slightly for new rooms, with sendTime now set last, inside applyGameStatus. Nothing between those lines reads it, so the finished item is the same. For known rooms the sendTime is still renewed exactly when the status changes, so wherever the list is ordered by that time, it sees the same values as today.

A test should feed buildItems a room as preparing and then as playing, and check that the same row now carries both the playing status and im_game_status_playing_tip. It should repeat this for types 1, 3, 5 and 7, and go back to preparing once, to pin down each kind's own tip. A further case should send the same status twice and see that content and sendTime stay put, and a long press on each game kind should still offer no deletion.

@@ -173,32 +173,12 @@
 			InboxItem item = itemsByAddressee.get(model.title);
 			if (item == null) {
 				item = new InboxItem();
-				item.gameStatus = model.unreadCount;
-				if (model.type == 3 || model.type == 4) {
-					item.type = ChatInboxFragment.InboxItem.TYPE_SNG_GAME;
-					item.content = model.unreadCount == InboxItem.STATUS_PREPARE ? getString(R.string.im_game_status_prepare_tip_sng)
-																				 : getString(R.string.im_game_status_playing_tip);
-				} else if(model.type == 5 || model.type == 6){
-					item.type = ChatInboxFragment.InboxItem.TYPE_OMAHA_GAME;
-					item.content = model.unreadCount == InboxItem.STATUS_PREPARE ? getString(R.string.im_game_status_prepare_tip_omaha)
-																				 : getString(R.string.im_game_status_playing_tip);
-                }  else if(model.type == 7 || model.type == 8){
-                    item.type = ChatInboxFragment.InboxItem.TYPE_OFCP_GAME;
-                    item.content = model.unreadCount == InboxItem.STATUS_PREPARE ? getString(R.string.im_game_status_prepare_tip_pineapple)
-                            : getString(R.string.im_game_status_playing_tip);
-                }else {
-					item.type = ChatInboxFragment.InboxItem.TYPE_GAME;
-					item.content = model.unreadCount == InboxItem.STATUS_PREPARE
-								   ? getString(R.string.im_game_status_prepare_tip)
-								   : getString(R.string.im_game_status_playing_tip);
-				}
+				item.type = gameTypeOf(model);
 				item.title = model.uid;
-				item.sendTime = System.currentTimeMillis();
 				item.key = model.title;
+				applyGameStatus(item, model.unreadCount);
 			} else if (item.gameStatus != model.unreadCount) {
-				item.gameStatus = model.unreadCount;
-				item.sendTime = System.currentTimeMillis();
-
+				applyGameStatus(item, model.unreadCount);
 			}
 
 			newItemsByAddressee.put(item.key, item);
@@ -420,19 +400,45 @@
 		items.removeAll(removed);
 	}
 
+	private static int gameTypeOf (ChatListItem model) {
+		if (model.type == 3 || model.type == 4) {
+			return InboxItem.TYPE_SNG_GAME;
+		}
+		if (model.type == 5 || model.type == 6) {
+			return InboxItem.TYPE_OMAHA_GAME;
+		}
+		if (model.type == 7 || model.type == 8) {
+			return InboxItem.TYPE_OFCP_GAME;
+		}
+		return InboxItem.TYPE_GAME;
+	}
+
+	private static int prepareTipOf (int gameType) {
+		if (gameType == InboxItem.TYPE_SNG_GAME) {
+			return R.string.im_game_status_prepare_tip_sng;
+		}
+		if (gameType == InboxItem.TYPE_OMAHA_GAME) {
+			return R.string.im_game_status_prepare_tip_omaha;
+		}
+		if (gameType == InboxItem.TYPE_OFCP_GAME) {
+			return R.string.im_game_status_prepare_tip_pineapple;
+		}
+		return R.string.im_game_status_prepare_tip;
+	}
+
+	// the tip depends on the status, so the two are always set together; needs item.type
+	private void applyGameStatus (InboxItem item, int status) {
+		item.gameStatus = status;
+		item.content = status == InboxItem.STATUS_PREPARE
+					   ? getString(prepareTipOf(item.type))
+					   : getString(R.string.im_game_status_playing_tip);
+		item.sendTime = System.currentTimeMillis();
+	}
+
 	private void removeGameItems () {
 		List<InboxItem> removed = new ArrayList<InboxItem>();
 		for (ChatInboxFragment.InboxItem item : items) {
-			if (item.type == ChatInboxFragment.InboxItem.TYPE_GAME) {
-				removed.add(item);
-			}
-			else if (item.type == ChatInboxFragment.InboxItem.TYPE_SNG_GAME) {
-				removed.add(item);
-			}
-			else if (item.type == ChatInboxFragment.InboxItem.TYPE_OMAHA_GAME) {
-				removed.add(item);
-			}
-			else if (item.type == ChatInboxFragment.InboxItem.TYPE_OFCP_GAME) {
+			if (item.isGame()) {
 				removed.add(item);
 			}
 		}
@@ -552,10 +558,7 @@
 			return true;
 		}
 		if (item.type != InboxItem.TYPE_SYSTEM
-			&& item.type != InboxItem.TYPE_GAME
-			&& item.type != InboxItem.TYPE_SNG_GAME
-			&& item.type != InboxItem.TYPE_OMAHA_GAME
-			&& item.type != InboxItem.TYPE_OFCP_GAME
+			&& !item.isGame()
 			&& item.type != InboxItem.TYPE_CLUB_REQUEST
 			&& item.type != InboxItem.TYPE_FRIEND_REQUEST) {
 			showDeleteDialog(item);
@@ -819,6 +822,13 @@
 		private CharSequence content;
 		public int iconRes;
 
+		public boolean isGame () {
+			return type == TYPE_GAME
+				   || type == TYPE_SNG_GAME
+				   || type == TYPE_OMAHA_GAME
+				   || type == TYPE_OFCP_GAME;
+		}
+
 		public CharSequence getContent () {return content;}
 
 		public void setContent (Context context, String content) {
@@ -870,23 +880,8 @@
 			topTimeView = (TextView)view.findViewById(R.id.txt_time_top);
 			unreadView = (TextView)view.findViewById(R.id.txt_unread_count);
 			gameCoverView = (ImageView)view.findViewById(R.id.game_cover);
-			if (((ChatInboxFragment.InboxItem)data).type == ChatInboxFragment.InboxItem.TYPE_GAME) {
-				gameCoverView.setImageResource(R.drawable.im_ic_game_cover);
-				gameCoverView.setVisibility(View.VISIBLE);
-				topTimeView.setVisibility(View.GONE);
-			}
-			else if(((ChatInboxFragment.InboxItem)data).type == ChatInboxFragment.InboxItem.TYPE_SNG_GAME){
-				gameCoverView.setImageResource(R.drawable.flag_sng);
-				gameCoverView.setVisibility(View.VISIBLE);
-				topTimeView.setVisibility(View.GONE);
-			}
-			else if(((ChatInboxFragment.InboxItem)data).type == ChatInboxFragment.InboxItem.TYPE_OMAHA_GAME){
-				gameCoverView.setImageResource(R.drawable.flag_omaha);
-				gameCoverView.setVisibility(View.VISIBLE);
-				topTimeView.setVisibility(View.GONE);
-			}
-			else if(((ChatInboxFragment.InboxItem)data).type == ChatInboxFragment.InboxItem.TYPE_OFCP_GAME){
-				gameCoverView.setImageResource(R.drawable.flag_ofcp);
+			// the cover picture itself is chosen in bind()
+			if (((ChatInboxFragment.InboxItem)data).isGame()) {
 				gameCoverView.setVisibility(View.VISIBLE);
 				topTimeView.setVisibility(View.GONE);
 			}
@@ -961,10 +956,7 @@
 			nameView.setText(name);
 			subtitleView.setText(text);
 
-			if (((ChatInboxFragment.InboxItem)data).type == ChatInboxFragment.InboxItem.TYPE_GAME
-				|| ((ChatInboxFragment.InboxItem)data).type == ChatInboxFragment.InboxItem.TYPE_SNG_GAME
-				|| ((ChatInboxFragment.InboxItem)data).type == ChatInboxFragment.InboxItem.TYPE_OMAHA_GAME
-				|| ((ChatInboxFragment.InboxItem)data).type == ChatInboxFragment.InboxItem.TYPE_OFCP_GAME) {
+			if (((ChatInboxFragment.InboxItem)data).isGame()) {
 				centerTimeView.setText(((ChatInboxFragment.InboxItem)data).gameStatus == ChatInboxFragment.InboxItem.STATUS_PREPARE
 									   ? context.getString(R.string.im_game_status_prepare)
 									   : context.getString(R.string.im_game_status_playing));
